A time range on the dial can only describe its start and end on the 24-hour clock: the labels always read like "22:00". A screen that wants to follow a user's 12-hour preference has to take the label apart itself, and midnight and noon are easy to get wrong that way. Let a range give its start and end labels in 12-hour form, with the AM or PM wording of the device's language, when the caller asks for it. Ranges that do not ask must keep today's labels, and the numeric hours and the debug text must stay as they are either way.

The class turns the two angles of an arc into hour labels, and both label methods do it the same way: getStartTime and getEndTime each call String.format with the literal pattern "%02d:00" on the result of getAngleIndex. That pattern is the whole formatting policy. There is no parameter, field or setter that influences it, so a caller who wants "10:00 PM" gets "22:00" and has to parse the text or rebuild the label from the hour number.

Rebuilding it outside is a poor deal, because the label is this class's own job and the 12-hour clock has two awkward hours. Hour 0 has to read as 12 in the morning half and hour 12 as 12 in the afternoon half; a plain remainder by 12 gives 0 for both. If each screen writes that conversion for itself, sooner or later one of them shows "0:00 PM" at noon. So I want a single place here that knows both forms, with both label methods going through it.

I make the choice a property of the range: a boolean twelveHour that starts as false, with isTwelveHour and setTwelveHour in the style of the existing index accessors. Passing a flag to the label methods would work as well, but then every spot that asks for a label has to remember the preference, and start and end could end up in different styles. A static switch would be shorter for callers, yet it would change every dial in the process at once, which is too blunt for a small value class. Adding constructor parameters would make the creation calls longer for something most callers leave alone.

The per-object choice has a consequence I accept. TimeRangeView builds new TimeRange objects, both when it adds to its list and when it replaces currentRange with fresh angles. A new object starts on the 24-hour clock, so a view that adopts the option has to set it on each range it creates. That is work for whoever wires the preference into a screen; until then nothing they display moves, because nobody asks for the new form.

The formatting itself goes into a private static formatHour that takes the hour and the choice. With the choice off it returns String.format("%02d:00", hour), the same call as now, including its use of the default locale. With hour 22 both label methods give "22:00" today and still give "22:00" by default; with the option on and an English locale they give "10:00 PM". Hour 0 is the other case worth spelling out: "00:00" today and by default, "12:00 AM" with the option on. In the 12-hour form I leave the hour unpadded, so hour 9 reads "9:00 AM", which is how such times are normally written.

For the marker I prefer DateFormatSymbols over the literals "AM" and "PM". It is in the standard library, its no-argument constructor follows the default formatting locale just as String.format does, and its getAmPmStrings array is indexed by Calendar.AM and Calendar.PM. That keeps the digits and the wording in the same language. The one limit is order: some languages put the marker before the time, while I always put it after. A fully localised time pattern would solve that, but it means building a date object just to print a whole hour, and I don't think that is worth it here.

The hour comes from getAngleIndex, which delegates to TimeRangeUtils, and I should not assume too much about what it returns at the ends of the dial. It is probably 0 to 23, but an arc that ends exactly at the close of the day might yield 24. Reducing the hour modulo 24 before picking the half makes 24 read as "12:00 AM", which is right, instead of "12:00 PM". The 24-hour branch does not apply that reduction, so if a 24 does arrive there it prints "24:00" exactly as it does now.

The toString method needs a decision, because it builds its text from getStartTime and getEndTime and would quietly follow the option. That text is a diagnostic summary next to raw angles, and it is easier to compare when it always has one shape and does not vary with the device language. So it calls formatHour directly with the start and end hour numbers and false, which yields the same text as today for every range, whether or not the option is set.

The numeric side is left alone. TimeRangeView reads getStartTimeInt and getEndTimeInt as its limits, and code that sends a schedule to the heater probably works with numbers too, so those must go on meaning hours of the day. The setter therefore only stores the flag; it touches no angle and no index. Its comment says that only the labels change, since someone reading "twelve hour" might otherwise expect the numbers to be halved as well. The class header also gets a sentence, because it describes the label conversion and would be incomplete without the option.

A test should fix the default locale to English and restore it afterwards, then pin the hours where the halves meet: 0, 11, 12 and 23 should read "12:00 AM", "11:00 AM", "12:00 PM" and "11:00 PM". Suitable angles can come from TimeRangeUtils.indexToAngle, after checking that it round-trips with getAngleIndex. The same ranges without the option should give "00:00", "11:00", "12:00" and "23:00". I would also assert that toString and the two numeric getters return equal values before and after setTwelveHour(true), and that switching back to false restores the 24-hour labels.

@@ -2,10 +2,16 @@
  * Holds one arc of a circular dial, given by start and end angles in degrees, and converts them to
  * hour labels through TimeRangeUtils.getAngleIndex. When startAngle < endAngle the arc wraps past
  * the zero angle, and the draw and membership methods shift its end down by 360.
+ *
+ * The hour labels use the 24-hour clock unless setTwelveHour(true) is called on the range. The
+ * numeric hours and toString are the same with either clock.
  */
 package com.fq.android.fangtai.ui.device.waterheater.view;
 
 import android.graphics.PointF;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class TimeRange {
     int startIndex;
@@ -17,6 +23,8 @@
     int startAngle;
     int endAngle;
     boolean removed = false;
+    // false: labels read "22:00"; true: they read "10:00 PM".
+    boolean twelveHour = false;
 
     public TimeRange(float radius, int startAngle, int endAngle) {
         this.startAngle = startAngle;
@@ -39,11 +47,28 @@
     }
 
     public String getStartTime() {
-        return String.format("%02d:00", getAngleIndex(startAngle));
+        return formatHour(getAngleIndex(startAngle), twelveHour);
     }
 
     public String getEndTime() {
-        return String.format("%02d:00", getAngleIndex(endAngle));
+        return formatHour(getAngleIndex(endAngle), twelveHour);
+    }
+
+    private static String formatHour(int hour, boolean twelveHour) {
+        if (!twelveHour) {
+            return String.format("%02d:00", hour);
+        }
+        // Midnight and noon both read 12: hour 0 is "12:00 AM" and hour 12 is "12:00 PM".
+        // An hour of 24 counts as midnight again.
+        int hourOfDay = hour % 24;
+        int hourOfHalf = hourOfDay % 12;
+        if (hourOfHalf == 0) {
+            hourOfHalf = 12;
+        }
+        // The marker comes in the language of the default locale, as the digits do.
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        String marker = markers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+        return String.format("%d:00 %s", hourOfHalf, marker);
     }
 
     public int getAngleIndex(int angle)
@@ -58,7 +83,9 @@
     @Override
     public String toString() {
         return String.format("{RANGE: (%d, %d), %d (%s => %s)}",
-                getStartDrawAngle(), getEndDrawAngle(), theta(), getStartTime(), getEndTime());
+                getStartDrawAngle(), getEndDrawAngle(), theta(),
+                // Always the 24-hour clock, so the debug text does not depend on the option.
+                formatHour(getStartTimeInt(), false), formatHour(getEndTimeInt(), false));
     }
 
     public boolean include(int angle) {
@@ -85,6 +112,20 @@
         this.endIndex = endIndex;
     }
 
+    public boolean isTwelveHour() {
+        return twelveHour;
+    }
+
+    /**
+     * Chooses the clock for getStartTime and getEndTime. Only these labels change;
+     * getStartTimeInt and getEndTimeInt keep returning the hour of the day.
+     *
+     * @param twelveHour true for labels like "10:00 PM", false for "22:00"
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+    }
+
     public int getStartTimeInt() {
         return getAngleIndex(startAngle);
     }
